The export function of the HTML exporter mixes the page outline with low-level detail. It opens with the whole stylesheet as a local value named style, the same name as the style builder it is later used in. It spells out the same http-equiv meta block twice, and it renders multi-line cells at the deepest level of nesting. This makes the page structure hard to follow and small changes easy to misplace. Please simplify it so that export reads as an outline of the page, without the repetition. The generated HTML must stay exactly the same, with and without pretty printing.

The export function does two jobs at once. It describes the shape of the page, and it also carries the details of three separate things: the CSS text, the attributes of the http-equiv meta tags, and the way a cell value with several lines becomes markup. Nothing here gives a wrong result. The cost falls on the reader, who has to get past all of these details to see what the page consists of.

The stylesheet is the first obstacle. It is a fixed string, yet it is built as a local value inside export, between the creation of reportTable and the start of htmlReport. Its name, style, is also the name of the builder function called in the head, so the code has a style block whose unsafe content is +style. Kotlin resolves this correctly, because one is a call with a lambda and the other is a plain value, but a reader has to stop and separate the two. A private constant named STYLESHEET removes the clash and makes it plain that the text does not depend on the report.

The constant can be a const val, because it is only a concatenation of string literals. The five CSS pieces keep their order and their exact text. The comment about unsafe has to move with them, and its wording has to change: it says the stylesheet is passed through unsafe "below", which only makes sense inside export. I keep the reason itself, because raw insertion is the one non-obvious fact about that string.

The second obstacle is the pair of meta blocks for Content-Type and Content-Language. They have the same shape and differ only in two strings. I replace them with two calls to a small extension on HEAD, httpEquivMeta, which takes the two values. Inside it the parameters have the same names as the properties of the tag, so the assignments must be written as this.httpEquiv and this.content. Without the qualifier, the left-hand side would refer to the parameter, and the code would not compile.

I limit that helper to http-equiv on purpose. The viewport meta that follows sets name instead of httpEquiv, so covering it too would need either a second helper or a parameter that chooses the attribute. Either would be more machinery than the repetition deserves. As an example, the first block now sets httpEquiv to "Content-Type" and then content to "text/html; charset=utf-8". The call httpEquivMeta("Content-Type", "text/html; charset=utf-8") makes the same two assignments in the same order, so the attributes of the tag come out in the same order as well.

The third obstacle is the cell content. The split on "\n", the text output and the br() call sit inside td, which sits inside the loop over the values of a row. That is the deepest nesting in the function, and it holds the only rule that needs an explanation. I move it into an extension on TD called multiLineText, so the table code only says td { multiLineText(cellValue) }. The comment describing the rule moves to the helper, where it documents the function as a whole.

The behaviour of that rule must not shift while it moves. For the value "a\nb", the present code writes a, br, b, br, and the helper writes the same sequence, because it splits on the same separator and calls br() after every piece. For an empty value, split returns a list with one empty string, so both versions write empty text followed by a single br. It is tempting to use lines() or to put breaks only between lines, but lines() also splits on carriage returns, and dropping the last br would change every cell. Neither belongs in a refactoring.

I also consider moving the whole table into its own function. That would shorten export further, but the header and body loops are part of the outline I want to keep in view, and only the cell rule is real detail. Both helpers are private members of the object, because no other code needs them. Since they are extensions on the tag types, they are called on the current receiver just like the library's own builders.

Nothing changes for callers. The command line code refers to the exporter as an object, and a test calls export with the issues, a path and false for prettyPrint. Both keep working, because the object, the signature of export and the step that writes htmlReport to the sink stay as they are. The helpers emit the same tags, attributes and text in the same order into the same builder, so the prettyPrint setting has the same effect as before.

A useful test would pin the output rather than the structure. It should export an issue whose text contains a line break and check that a br follows each line, including the last one. It should also check that an empty cell still contains exactly one br. Two more checks would cover the rest: both http-equiv tags are present with their current content, and the CSS appears unescaped inside the style element.

@@ -17,6 +17,16 @@
 
 object GenericExporterHtml : ReportExporter {
     /**
+     * The CSS of the page. export passes it through unsafe, so the builder inserts it raw instead
+     * of escaping it as text.
+     */
+    private const val STYLESHEET = "body{font-family:Arial,sans-serif;padding:20px;}" +
+        "table{border-collapse:collapse;width:100%;}" +
+        "table,th,td{border:1px solid black;}" +
+        "th,td{padding:8px;text-align:left;vertical-align:top;}" +
+        "th{background-color:#f2f2f2;}"
+
+    /**
      * The first entry doubles as the exporter's name, so reordering this list changes what name
      * returns.
      */
@@ -31,13 +41,6 @@
         prettyPrint: Boolean,
     ) {
         val reportTable = GenericReportTableFormat(report)
-        // The stylesheet is passed through unsafe below, so the builder inserts it raw instead of
-        // escaping it as text.
-        val style = "body{font-family:Arial,sans-serif;padding:20px;}" +
-            "table{border-collapse:collapse;width:100%;}" +
-            "table,th,td{border:1px solid black;}" +
-            "th,td{padding:8px;text-align:left;vertical-align:top;}" +
-            "th{background-color:#f2f2f2;}"
         val htmlReport = buildString {
             // The doctype is written by hand ahead of the markup that createHTML returns.
             appendLine("<!DOCTYPE html>")
@@ -48,14 +51,8 @@
                 createHTML(prettyPrint).html {
                     lang = "en"
                     head {
-                        meta {
-                            httpEquiv = "Content-Type"
-                            content = "text/html; charset=utf-8"
-                        }
-                        meta {
-                            httpEquiv = "Content-Language"
-                            content = "en-us"
-                        }
+                        httpEquivMeta("Content-Type", "text/html; charset=utf-8")
+                        httpEquivMeta("Content-Language", "en-us")
                         meta {
                             name = "viewport"
                             content = "width=device-width, initial-scale=1.0"
@@ -72,7 +69,7 @@
 
                         style {
                             unsafe {
-                                +style
+                                +STYLESHEET
                             }
                         }
                     }
@@ -91,15 +88,7 @@
                                 reportTable.values.forEach {
                                     tr {
                                         it.forEach { cellValue ->
-                                            td {
-                                                // Each line of a multi-line cell ends with a line break
-                                                cellValue.split("\n").forEach { cellText ->
-                                                    +cellText
-                                                    // For example, "a\nb" renders as a, br, b, br, and
-                                                    // an empty value still produces one br.
-                                                    br()
-                                                }
-                                            }
+                                            td { multiLineText(cellValue) }
                                         }
                                     }
                                 }
@@ -118,4 +107,23 @@
                 it.writeString(htmlReport)
             }
     }
+
+    /** Adds a meta tag that carries an http-equiv attribute and its content. */
+    private fun HEAD.httpEquivMeta(httpEquiv: String, content: String) {
+        meta {
+            this.httpEquiv = httpEquiv
+            this.content = content
+        }
+    }
+
+    /**
+     * Writes the text into the cell and ends each of its lines with a line break. For example,
+     * "a\nb" renders as a, br, b, br, and an empty text still produces one br.
+     */
+    private fun TD.multiLineText(text: String) {
+        text.split("\n").forEach { line ->
+            +line
+            br()
+        }
+    }
 }
